When a device is rejected only because of its type, the alert can still say the model is an unsupported roundie device. With mode 3, a device whose WSD type is "2" and that lacks WebDAV counts as supported and would connect under an accepted type. Its rejection therefore has nothing to do with the model. The roundie message should appear only when the model itself is unsupported.

The runnable works out two things. `isSupportDevice` becomes true when `mode == 3`, when the WSD scan support type is "1", or when WebDAV is supported and the applet status type is not "3". `isAdd` becomes true only for types 0 and 3. If either one is false, an alert is shown. The alert text comes from a separate test: WSD type not "1", no WebDAV support, and WSD type "2". That test looks only at the device's WSD and WebDAV flags. It never checks which of the two checks actually failed.

That causes a wrong message in one case. Take mode 3, WSD type "2", no WebDAV, and type 1. `isSupportDevice` is true because of the mode, and `isAdd` is false because of the type. The alert test still matches, so the user gets `str_additional_not_support_roundie_device`. The same device with type 0 would pass both checks and connect. So in mode 3 the roundie model is acceptable, and the message blames the model for a rejection that comes from the type. Under the new logic, the same input shows `str_additional_not_support_device`.

I want to capture the roundie condition once, next to where support is decided: WSD type "2" and no WebDAV support. The old `!"1".equals(wsdScanSupportType)` clause adds nothing, because a value equal to "2" cannot also equal "1". Then the alert branch picks the roundie text only when `!isSupportDevice && isRoundieDevice`. I considered a different fix: splitting the branch so that `!isAdd` is checked first with its own alert. That would change which message appears when both checks fail. Today an unsupported roundie device with a rejected type gets the roundie text, and that is still the accurate reason, so I keep it.

Every other input behaves as before. Take mode 0, WSD "2", no WebDAV, type 0. The device is unsupported and a roundie device, so the roundie message still appears. Take mode 0, WSD "2", WebDAV supported, applet status "3". The device is unsupported but not a roundie device, so it gets the general message, as now. The connect path is untouched. `connectDevice` and the removal of the "additionalUpdating" block key happen exactly as before. The tracking reset and dialog dismissal come earlier and do not change. The caller still posts the runnable with the same arguments, so nothing outside the class notices.

A test should pin down three cases. First, mode 3 with WSD "2", no WebDAV and type 1 must show the general message. Second, mode 0 with the same flags and type 1 must still show the roundie message. Third, mode 3 with those flags and type 0 must connect. I also add a comment so the reason for checking `isSupportDevice` in the message choice is not lost later.

@@ -78,6 +78,9 @@
         String wsdScanSupportType = meapDevice.getWSDScanSupportType();
         boolean isSupportDevice = false;
 
+        // A device whose WSD type is "2" and which has no WebDAV support is a roundie device.
+        boolean isRoundieDevice = "2".equals(wsdScanSupportType) && !meapDevice.isWebDAVScanSupport();
+
         // Supported when mode is 3, the WSD type is "1", or WebDAV is supported and the applet
         // status type is not "3"; for example mode 0, WSD "2" and no WebDAV gives false.
         if (mode == 3 ||
@@ -95,8 +98,9 @@
 
         // 非対応の機種はアラートを表示
         if (!isSupportDevice || !isAdd) {
-            if (!"1".equals(wsdScanSupportType) && !meapDevice.isWebDAVScanSupport()
-                    && "2".equals(wsdScanSupportType)) {
+            // The roundie message applies only when the model itself is unsupported; a roundie
+            // device accepted by mode 3 but rejected for its type gets the general message.
+            if (!isSupportDevice && isRoundieDevice) {
                 DeviceSearchFragment.showSelectDeviceAlert(searchFragment,
                         R.string.str_additional_not_support_roundie_device);
             } else {
